Tidy how a coupon row gets its texts when it is bound. The red colouring of the sign is spelled out twice, the unit label is written from three different branches, and the same fallback for a missing text is repeated for both descriptions and the limit text. The detail text also rebuilds the joined description from its pieces. Each rule should be stated once, so that a later change to the colour, the percent handling or the fallback cannot miss a spot. What a row shows must stay exactly as it is today, including spacing and coloured characters.

Binding a coupon row mostly means turning nullable strings into display text, and the present code repeats the small rules for doing that. The two sign branches each append the sign and then call setSpan with a new red ForegroundColorSpan and the same flag. They differ only in whether the sign is lowercased and whether one or two characters turn red. Anyone changing the colour has to find both calls.

The unit part is harder to read than its rule. The rule is that a percent sign joins the amount and the separate label is empty, any other unit goes to the label, and a missing unit leaves the label empty. Today that takes a nested if with three separate setText calls on mPoints, two of which write the same empty string. I have to trace every branch to convince myself that the label is always written, which matters because row holders are reused and a skipped write would leave a previous coupon's unit behind.

The descriptions repeat themselves in a different way. The coupon description, the promo description and the limit text each use the same null check with an empty string as the fallback, calling the getter once for the check and again for the value. Then mDescription gets the two descriptions joined by a space, and mDescriptionDetail gets a four-part concatenation that is really that joined text written twice with a space between.

I settle on two small private static helpers in the adapter. appendWithRedStart takes the builder, the text and the number of leading characters to colour, and emptyIfNull returns the text or an empty string. Neither needs adapter state, so static is honest about what they depend on, and private keeps the class's outward surface as it is. A shared utility class would be another option for the fallback, but these uses all sit in one method, and widening the reach of a one-line rule is not justified here.

In appendWithRedStart I take the start of the span from the builder's length before appending, instead of hard-coding 0. At both call sites the builder is still empty, so the start is 0 and the ranges remain 0 to 1 and 0 to 2. Measuring it makes the helper correct on its own terms, without relying on a fact about its callers. The existing comment explains why the span can start at 0, and that explanation no longer belongs there, so I reword it to say what still matters: the two prefixes exclude each other, so a sign is never appended twice. I keep the two separate if statements, since that exclusivity already makes them safe.

For the unit I read the value once and name the condition isPercent, written with the literal first so that a null unit simply gives false. The builder receives the unit only when it is a percent sign, and mPoints is written by exactly one statement that runs for every coupon. The percent sign still goes in after the reward and before the builder is handed to mAmountPoints, so the order of the amount text is preserved.

A worked case for the amount: with sign "-", reward "10.0" and unit "%", the present lines colour the first character, produce "-10%" and clear the label. The new lines give the same "-10%" with a red "-" from 0 to 1, and isPercent makes the label empty. With sign "За" both versions append "за" with both characters red. With a unit of "грн" nothing is added to the amount and the label reads "грн", and with a null unit the label is empty, both as before.

The spacing of the descriptions is the detail most easily broken, so I check it with a missing promo text. For a coupon description of "Кава" and a null promo description, mDescription currently receives "Кава " with a trailing space, and the detail view receives "Кава  Кава " with two spaces in the middle. Building the joined text once and writing it, a space, and it again gives the same characters. It is tempting to trim those stray spaces, but that would alter what users see, so I leave them alone.

One assumption to check is the type of getLimitText. The description getters are already assigned to String variables, and the limit text is probably a String as well, since it shares the same empty-string fallback. If it were some other CharSequence, the helper's parameter would have to be wider, and the compiler would say so at once.

A test should pin the visible results, not the helpers: the amount string and the red span's start and end for "-" and for "За", the label for a percent unit, another unit and a null unit, and the exact description and detail strings when either description is null. Binding a percent coupon into a holder that previously showed another unit is worth including, because it confirms that the label is overwritten on reuse.

@@ -95,16 +95,13 @@
             // A leading +, - or × is appended as is and its first character colored red; a sign
             // matching neither branch adds nothing.
             if (sign.startsWith("+") || sign.startsWith("-") || sign.startsWith("×")) {
-                spannable.append(sign);
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendWithRedStart(spannable, sign, 1);
             }
 
-            // A sign starting with "За" is appended lowercased and its first two characters
-            // colored red; the two prefixes exclude each other, so the builder is still empty and
-            // the span starts at 0.
+            // A sign starting with "За" is appended lowercased with its first two characters red;
+            // the two prefixes exclude each other, so a sign is never appended twice.
             if (sign.startsWith("За")) {
-                spannable.append(sign.toLowerCase());
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendWithRedStart(spannable, sign.toLowerCase(), 2);
             }
         }
 
@@ -117,19 +114,14 @@
             else spannable.append(reward);
         }
 
-        if (activCoupon.getUnitText() != null) {
-            String unit = activCoupon.getUnitText();
-            // Sign "-", reward "10.0" and unit "%" give "-10%" with a red "-", and the separate
-            // unit label is cleared; any other unit goes to mPoints instead.
-            if (unit.equals("%")) {
-                spannable.append(unit);
-                itemHolder.mPoints.setText("");
-            } else {
-                itemHolder.mPoints.setText(unit);
-            }
-        } else {
-            itemHolder.mPoints.setText("");
-        }
+        String unit = activCoupon.getUnitText();
+        boolean isPercent = "%".equals(unit);
+        // Sign "-", reward "10.0" and unit "%" give "-10%" with a red "-", and the separate
+        // unit label is cleared; any other unit goes to mPoints instead, a missing one as "".
+        if (isPercent) {
+            spannable.append(unit);
+        }
+        itemHolder.mPoints.setText(isPercent ? "" : emptyIfNull(unit));
 
         itemHolder.mAmountPoints.setText(spannable);
 
@@ -154,12 +146,13 @@
         }
 
         // Missing descriptions become empty strings, so the joined text never contains "null".
-        String couponDescr = activCoupon.getCouponDescription() != null ? activCoupon.getCouponDescription() : "";
-        String promoDescr = activCoupon.getPromoDescription() != null ? activCoupon.getPromoDescription() : "";
-        itemHolder.mDescription.setText(couponDescr + " " + promoDescr);
-        itemHolder.mExplain.setText(activCoupon.getLimitText() != null ? activCoupon.getLimitText() : "");
-
-        itemHolder.mDescriptionDetail.setText((couponDescr + " " + promoDescr + " " + couponDescr + " " + promoDescr));
+        String description = emptyIfNull(activCoupon.getCouponDescription()) + " "
+                + emptyIfNull(activCoupon.getPromoDescription());
+        itemHolder.mDescription.setText(description);
+        itemHolder.mExplain.setText(emptyIfNull(activCoupon.getLimitText()));
+
+        // The detail view shows the joined description twice in a row.
+        itemHolder.mDescriptionDetail.setText(description + " " + description);
 
     }
 
@@ -175,6 +168,20 @@
         } catch (IllegalStateException e) {
             return 0;
         }
+    }
+
+    /**
+     * Appends text to the builder with its first redLength characters colored red.
+     */
+    private static void appendWithRedStart(SpannableStringBuilder builder, String text, int redLength) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + redLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String emptyIfNull(@Nullable String text) {
+        return text != null ? text : "";
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
